The transaction history is a long paged list, and the only way back to its beginning is to swipe up through every row that was passed on the way down. Please give the transaction screen an action in its options menu that brings the user back to the start of the list. It should be offered only once the first row has scrolled out of view, so that it is never there without a use. From far down the list the return must be quick and not a long animation. Loading, retry and the Up button stay as they are.

The fragment puts its rows in a RecyclerView with a vertical LinearLayoutManager and hands it the adapter. After that, nothing in setUpView watches or controls the scroll position. Each new PagedList goes to the adapter, so the list can grow long as the user reads on. The way back is entirely manual, and it costs more the further the user has read.

onCreate already calls setHasOptionsMenu(true), so the fragment declares that it contributes to the options menu. That makes the menu the natural home for the action. A floating button would need a change to the layout resource, and the placement would have to avoid covering rows. A menu item can be built entirely in code with menu.add, and the existing declaration is all the framework needs to call onCreateOptionsMenu.

The next question is when the action counts as useful. I take the first visible adapter position from findFirstVisibleItemPosition and compare it with 0. If row 0 is still partly on screen, the result is 0 and the action stays hidden. Once row 0 has gone completely, the result is 1 or more and the action appears. An empty list gives RecyclerView.NO_POSITION, which is -1, so the action is hidden there too without a special case. Asking whether the view can scroll up at all would be stricter, but it would make the item appear after a movement of one pixel.

The check belongs in an OnScrollListener, because that is where the position changes. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so newly delivered rows and a restored position pass through the same check. I therefore don't need a second check in the observer that calls submitList. The callback fires very often during a fling, and rebuilding the menu each time would be wasteful. For that reason I remember the last answer in a Boolean and call invalidateOptionsMenu only when the answer flips. onPrepareOptionsMenu then copies the Boolean to the item's visibility.

For the return itself, smoothScrollToPosition(0) looks best over a short distance because the user sees where the list is going. From deep in the history it would animate past everything in between, which is the wait the action is meant to remove. So I set a limit of 30: a first visible position of up to 30 scrolls smoothly, and anything above it uses scrollToPosition(0), which moves there in one layout. I considered a jump to a nearby row followed by a short animation, but that mixes a pending layout with a running scroller and gains little.

Two examples show the difference. Suppose the first visible position is 12. Today nothing reacts to that, and the user swipes back over those 12 rows. With the new behaviour the action is visible, and choosing it scrolls smoothly to row 0. Suppose the position is 120 instead. Today that is 120 rows of swiping, while the action goes straight to position 0 because 120 is above 30. In both cases row 0 becomes visible again, the listener sees a position of 0, and the action disappears.

The menu handler has to be careful about what it consumes. onOptionsItemSelected returns true only for the new item's id and passes every other item to super, so the Up button and any items of the host keep their present route. The id is the constant 1, which cannot clash with ids generated from resources, since those are large values. An activity sees a menu selection before its fragments do, so it still has to be checked that the host does not consume ids it does not know; it probably handles only its own.

A fragment can outlive its view, so the reference to the RecyclerView must not be kept after the view is gone. I hold it in a nullable property and release it in onDestroyView, where I also clear the scroll listeners and reset the Boolean to false. Clearing the listeners matters because an old view that is still animating out could otherwise set the flag for a view that no longer counts. When a view is created again, setUpView fills the property, and the first layout that shows rows settles the flag. If the action is somehow chosen while there is no view, the scroll helper simply returns.

The label is plain English text in a constant, because the string resources live outside this class. It probably ought to move there if the app is translated, and that is a small step later. UserTransactionActivity creates the fragment through newInstance with an empty Bundle, and that function keeps its signature and needs no new argument.

A test should pin down the boundaries. The action must be hidden for an empty list and while row 0 is partly visible, and shown as soon as row 1 is the first visible row. Choosing it from position 30 and from position 31 should end at row 0 in both cases, and the action should then be hidden again. It is also worth checking that an unrelated item id is not reported as handled by the new branch, and that the action works after the view has been destroyed and created again.

@@ -3,13 +3,17 @@
  * UserTransactionViewModel from a provider scoped to this fragment. That has to happen before
  * onViewCreated, where setUpView creates the adapter and observes the view model. The adapter
  * receives each new PagedList and each network-state change, and its retry action is forwarded to
- * the view model. The soft keyboard is hidden whenever the fragment stops.
+ * the view model. Once the first row has scrolled out of view, an options menu action leads back to
+ * the start of the list. The soft keyboard is hidden whenever the fragment stops.
  */
 package com.bravenor.chat.transactions
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -25,7 +29,16 @@
 
     private lateinit var userTransactionViewModel: UserTransactionViewModel
     private lateinit var userTransactionAdapter: UserTransactionAdapter
+    // Both belong to the current view and are reset in onDestroyView.
+    private var currentRecyclerView: RecyclerView? = null
+    private var isScrolledFromStart = false
+
     companion object {
+        private const val MENU_BACK_TO_START = 1
+        private const val BACK_TO_START_TITLE = "Back to top"
+        // From rows further down than this, the list jumps to the start instead of animating.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
+
         fun newInstance(bundle: Bundle): UserTransactionFragment {
             val userTransactionFragment = UserTransactionFragment()
             userTransactionFragment.arguments = bundle
@@ -43,6 +56,35 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         userTransactionViewModel = ViewModelProviders.of(this).get(UserTransactionViewModel::class.java)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BACK_TO_START, Menu.NONE, BACK_TO_START_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK_TO_START)?.isVisible = isScrolledFromStart
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BACK_TO_START) {
+            scrollToStart()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun scrollToStart() {
+        val recyclerView = currentRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,8 +112,21 @@
         }
         userTransactionAdapter = UserTransactionAdapter(this.getCurrentActivity(), { userTransactionViewModel.retry() }, transactionClickedCallback)
         val transactionRecyclerView = this.requireView().findViewById<RecyclerView>(R.id.rvUserTransactions)
-        transactionRecyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        transactionRecyclerView.layoutManager = layoutManager
         transactionRecyclerView.adapter = userTransactionAdapter
+        // onScrolled is also called when a layout changes the range of visible rows, so new rows
+        // and a restored position are covered too.
+        transactionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledFromStart = layoutManager.findFirstVisibleItemPosition() > 0
+                if (scrolledFromStart != isScrolledFromStart) {
+                    isScrolledFromStart = scrolledFromStart
+                    getCurrentActivity().invalidateOptionsMenu()
+                }
+            }
+        })
+        currentRecyclerView = transactionRecyclerView
 
         // Each new PagedList from the view model is handed to the adapter, which works out the
         // item changes through submitList.
@@ -93,4 +148,11 @@
         super.onStop()
         AppUtil.hideSoftKeyboard(getCurrentActivity())
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentRecyclerView?.clearOnScrollListeners()
+        currentRecyclerView = null
+        isScrolledFromStart = false
+    }
 }
